The demo panel repeats the same two logging steps, appending the timer's state and then moving the caret to the end, in three separate listeners. It also repeats the create-button, wire-listener, add-to-panel routine for each of its three buttons. The text area is built only after the listeners that write to it, which needs a comment to explain why that is safe. Please simplify the constructor so each logging and button rule is stated once and the log exists before anything can write to it. The window, button order and logged text must not change.

The constructor builds a SwingTimer and three buttons, and there are three places that write to the log. The timer listener appends `timer + NEW_LINE_DLIM`. The Stop listener appends `"Stop " + timer + NEW_LINE_DLIM`. The Status listener appends `"Status " + timer + NEW_LINE_DLIM`. Each of these appends is followed by the same `taskOutput.setCaretPosition(taskOutput.getDocument().getLength())` call. So the rule "log the timer's state and keep the newest line in view" is written out three times, with only a prefix that differs. If anyone later changes how lines are formatted or scrolled, three copies have to stay in step.

The buttons repeat a pattern too. Each one is made with `new JButton(label)` and given an anonymous ActionListener. Much further down, after the progress bar and text area setup, it is added to `panel` with `panel.add(...)`. A button's creation and its placement are split across the constructor. The order of the later `panel.add` calls is the only thing that decides the left-to-right order of the row.

Then there is the ordering of `taskOutput`. It is assigned after all the listeners that use it. This works only because the anonymous classes read the field when they run, not when they are created. A comment above the timer construction exists just to explain that. The SwingTimer is created with `true` as its last argument, which probably means it starts running straight away. That makes it even less comfortable that the listener refers to a field which is still null at that moment. In practice the first firing comes a second later, but the code should not depend on that.

My plan is to move the four lines that configure the text area to the top of the constructor, right after `super(new BorderLayout())`. With the log in place before the timer exists, the explanatory comment is no longer needed. I replace it with a short note that says the log is created first, so every listener below writes to a text area that already exists.

For the logging I add one instance method, `logTimerState(String prefix)`. It appends `prefix + timer + NEW_LINE_DLIM` and then moves the caret to the end. The timer listener calls it with an empty prefix, Stop calls it with "Stop ", and Status with "Status ". I considered a more general "append this line" helper that takes the full text. But all three callers log the timer's state with a prefix, and nothing else writes to the log. A helper that takes only the prefix keeps the `+ timer` part in one spot and makes each call site say what it means. String concatenation still calls the timer's toString at the moment of logging. The comment in the timer listener is reworded so it still describes that accurately.

I checked that the texts stay the same. For a timer firing, the current code builds `timer + "\n"`, and the new code builds `"" + timer + "\n"`. These are the same string, including the case where toString returns something odd, because concatenating with the empty string adds nothing. For a Status click, both versions build "Status " followed by the timer's text and a newline. For Stop, the stop call still comes before the logging call. So the line still shows the state after stopping, and the existing comment about that stays true as written. The caret call is the same expression as before, so scrolling behaves as it does now.

For the buttons I add a static helper, `addButton(JPanel panel, String label, ActionListener listener)`. It creates the JButton, attaches the listener, adds it to the panel and returns it. To use it, `JPanel panel = new JPanel()` moves up to just before the buttons. The three separate `panel.add` calls for the buttons go away. Only `panel.add(progressBar)` stays, after the progress bar is configured. The buttons are added in the order Restart, Stop, Status, and the progress bar comes last, which matches the row order the current code produces.

The private `restartButton` field is assigned from the return value of `addButton`, so the field keeps holding the Restart button exactly as it does today. The Stop and Status buttons were local `final` variables used only to attach their listeners and for `panel.add`. Once the helper does the adding, they need no local names, so I drop the locals rather than keep variables that are never read. The helper returns the button even when the caller ignores it, because Restart needs it.

I keep the anonymous ActionListener and CPTimerListener classes rather than turning them into lambdas. The test compiles with lambdas, so the language level would allow it. But the file uses anonymous classes throughout, and the task is about removing repeated logic, not changing style. Calling `logTimerState` from inside an anonymous ActionListener or CPTimerListener resolves to the outer instance's method. ActionListener has no method with that name, and a listener interface for timer events almost certainly has none either.

`JButton`, `ActionListener`, `JPanel` and `JTextArea` are still used, so no imports change. `Insets` is still used by the moved margin line. The public surface stays the same: the no-argument constructor, `main`, and the private `createAndShowGUI`. The test builds the panel with `new PostponingTimerDemo()` inside `SwingUtilities.invokeAndWait`. That still compiles, and it still produces a panel with a button row at `PAGE_START` and a scroll pane in `CENTER`.

Edge cases are few. If the timer fires while a Stop or Status click is being handled, both run on the event-dispatch thread, assuming SwingTimer delivers on that thread, which is probably its purpose. The two log lines are then just appended one after the other, as they are today. Building the text area earlier has no effect on layout, because it is only added to the panel at the same point as before, through `new JScrollPane(taskOutput)`.

A test should pin down the visible behaviour, not the helpers. After construction, clicking the Status button's `doClick` on the EDT should append exactly one line. That line should start with "Status ", end with a newline, and the caret should sit at the document's length. Clicking Stop should add a line starting with "Stop ". The panel's button row should contain Restart, Stop and Status in that order, followed by the progress bar. A check that the text area is non-null and non-editable right after construction would also guard the new ordering.

Overall, the constructor becomes shorter and reads top to bottom: create the log, create the timer, add the buttons, set up the progress bar, lay out the panel. Both the logging format and the button wiring now live in one method each.

@@ -38,46 +38,45 @@
     public PostponingTimerDemo() {
         super(new BorderLayout());
 
-        // The listener reads the taskOutput field each time the timer fires, not when the listener
-        // is created, so it writes to the text area assigned further down in this constructor.
+        // The log is created before the timer and the buttons, so every listener below writes to
+        // a text area that already exists.
+        taskOutput = new JTextArea(50, 80);
+        taskOutput.setMargin(new Insets(5, 5, 5, 5));
+        taskOutput.setEditable(false);
+        taskOutput.setCursor(null); //inherit the panel's cursor
+
         this.timer = new SwingTimer("Test", ONE_SECOND, 20000, true);
         timer.addTimerListener(new CPTimerListener() {
             public void timerTriggered() {
-                // String concatenation calls the timer's toString, so each logged line shows
-                // whatever SwingTimer reports about its own state at that moment.
-                taskOutput.append(timer + NEW_LINE_DLIM);
-                taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+                // Each logged line shows whatever SwingTimer's toString reports about its own
+                // state at that moment.
+                logTimerState("");
             }
         });
 
 
-        restartButton = new JButton("Restart");
-        restartButton.addActionListener(new ActionListener() {
+        JPanel panel = new JPanel();
+        restartButton = addButton(panel, "Restart", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 timer.restart();
             }
         });
 
-
-        final JButton stopButton = new JButton("Stop");
-        stopButton.addActionListener(new ActionListener() {
+        addButton(panel, "Stop", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 timer.stop();
                 // The timer is stopped before it is printed, so the logged line shows its state
                 // after stopping.
-                taskOutput.append("Stop " + timer + NEW_LINE_DLIM);
-                taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+                logTimerState("Stop ");
             }
         });
 
-        final JButton statusButton = new JButton("Status");
-        statusButton.addActionListener(new ActionListener() {
+        addButton(panel, "Status", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                taskOutput.append("Status " + timer + NEW_LINE_DLIM);
-                taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+                logTimerState("Status ");
             }
         });
 
@@ -85,14 +84,6 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
 
-        taskOutput = new JTextArea(50, 80);
-        taskOutput.setMargin(new Insets(5, 5, 5, 5));
-        taskOutput.setEditable(false);
-        taskOutput.setCursor(null); //inherit the panel's cursor
-        JPanel panel = new JPanel();
-        panel.add(restartButton);
-        panel.add(stopButton);
-        panel.add(statusButton);
         panel.add(progressBar);
 
         // The button row sits along the top and the scrolling log fills the remaining space; the
@@ -100,6 +91,26 @@
         add(panel, BorderLayout.PAGE_START);
         add(new JScrollPane(taskOutput), BorderLayout.CENTER);
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+    }
+
+    /**
+     * Creates a button with the given label, wires the listener to it and adds it to the panel,
+     * so buttons appear in the order this method is called.
+     */
+    private static JButton addButton(JPanel panel, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Appends one line made of the prefix and the timer's current state to the log, then moves
+     * the caret to the end so the scroll pane keeps the newest line in view.
+     */
+    private void logTimerState(String prefix) {
+        taskOutput.append(prefix + timer + NEW_LINE_DLIM);
+        taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
     }
 
     /**
